Timer commands quietly send the wrong timer when the id does not fit in one byte. An id of 300 is sent as 44, so writeTimer or deleteTimer can overwrite or delete an unrelated timer on the device. Out-of-range ids should be refused instead of being sent.

writeTimer and deleteTimer put the timer id into the frame with a plain `(byte) id` cast. The comment above the return in writeTimer already admits that only the low 8 bits survive, so 300 goes out as 44. That is not harmless truncation. The device reads that byte as a timer address, so a large or negative id from the caller lands on a different, existing timer. For deleteTimer this means deleting a timer nobody asked to delete. The ids come from the event model's getEventid(), probably server-assigned, so nothing guarantees they stay below 256.

One option is a wider id field in the frame. That would change the wire protocol the device expects, which is off the table. Clamping to 255 would just move the aliasing onto timer 255. The honest fix is to reject ids outside 0 to 255 with an IllegalArgumentException, so callers learn early that the id cannot be addressed. Both methods need the same rule. I'll route them through one private helper that checks the range and returns the byte, so writeTimer and deleteTimer cannot drift apart. I'll also replace the comment in writeTimer, which would otherwise describe the old silent truncation.

Ids from 128 to 255 stay valid. The cast makes them negative Java bytes, but on the wire they are the same unsigned value. For example, 200 is still sent as 0xC8, exactly as today. Negative ids are rejected too: -1 casts to 0xFF today and would hit timer 255. Every valid id, such as 5 in writeTimer(5, 0x01020304L), produces the identical frame it does now. The time packing, frame header and other commands are untouched.

Concretely, writeTimer(300, t) today yields a frame whose fifth byte is 0x2C. With the fix it throws. deleteTimer(-1) today yields 78 74 08 02 FF, and with the fix it throws. deleteTimer(255) still yields 78 74 08 02 FF. Tests should pin the two boundaries, 0 and 255, as accepted, and 256 and -1 as throwing, for both writeTimer and deleteTimer.

@@ -32,12 +32,21 @@
         offset[2] = (byte) ((time >> 8) & 0xFF);
         offset[1] = (byte) ((time >> 16) & 0xFF);
         offset[0] = (byte) ((time >> 24) & 0xFF);
-        // The id is cast to one byte, so only its low 8 bits survive; 300 is sent as 44.
-        return new byte[]{0x78, 0x74, 0x07, 0x02, (byte) id, offset[0], offset[1], offset[2], offset[3]};
+        // The id must fit in one byte (0 to 255); anything else is rejected rather than sent as another timer.
+        return new byte[]{0x78, 0x74, 0x07, 0x02, timerId(id), offset[0], offset[1], offset[2], offset[3]};
     }
 
     public static byte[] deleteTimer(int id) {
-        return new byte[]{0x78, 0x74, 0x08, 0x02, (byte) id};
+        return new byte[]{0x78, 0x74, 0x08, 0x02, timerId(id)};
+    }
+
+    private static byte timerId(int id) {
+        // The device addresses timers with a single byte. Casting a larger or negative id would keep only
+        // its low 8 bits, so 300 would write or delete timer 44 and -1 would hit timer 255.
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException("Timer id out of range 0-255: " + id);
+        }
+        return (byte) id;
     }
 
     public static byte[] clearTimer() {
